Callers of the praise processor choose what it does by passing bare numbers such as 10008, 10016, 10020, 10026 and 10027. Nothing outside a short comment inside the URL mapping says what each number means or which ones the processor handles at all. An unknown number quietly maps to the bare base address. Publish the action ids under readable, documented names, and give callers a way to ask whether an id is a save, a cancel or supported at all. The numeric values must stay the same so that every existing call keeps working.

The processor is driven entirely by integer action ids. In getRequestUrl, 10008, 10012 and 10016 map to the save path and 10026 and 10027 map to the cancel path. 10020 maps to the like-it path, and any other id falls through and returns ApiConfig.baseUrl unchanged. parseResult only branches on 10008, 10016 and 10020, and getThreadType singles out 10020. The only key to these numbers is a one-line comment inside getRequestUrl. Every call site across the app passes the raw literal, for example processNetAction with 10008 or sendRequest with 10026.

That is the gap. A caller reading its own code sees "10026" and has no way to tell that it is a cancel, or that 10012 saves but gets no result data back. A mistyped id, say 10062 instead of 10026, compiles and yields a request to the bare base address. The caller cannot check this beforehand. The numbers are this file's own vocabulary, so the names and the knowledge of which ids belong together belong here too.

I want public static final int constants on the processor, one per id it knows, each with a short doc comment stating what the reply yields. That information already stands in the file: a save through ACTION_SAVE_PRAISE or ACTION_SAVE_COLLECT yields the praiseBrowseId as an Integer. ACTION_SAVE_ONLY uses the same save path, but its reply is not parsed. The two cancel ids get no parsed data, and ACTION_LIKE_IT yields a Category. For naming the pairs, I lean on how the app uses them. 10008 is always cancelled with 10026, and 10016 with 10027, so those pairs probably stand for praise and collect in that order. The doc comments say only what this class does with each id, not more.

Beside the constants I add three static predicates: isSaveAction, isCancelAction and isSupportedAction. The first two name the groups that getRequestUrl already treats alike. The third lets a caller check an id before sending it. They are static because they depend only on the id. Callers can use them without reaching for getInstance or getUrl, and the instance methods can use them as well.

Inside the file, the constants and predicates replace the literals. In getRequestUrl, the save condition becomes isSaveAction(type), the cancel condition becomes isCancelAction(type) and the like-it check compares against ACTION_LIKE_IT. parseResult compares method against ACTION_SAVE_PRAISE, ACTION_SAVE_COLLECT and ACTION_LIKE_IT, and getThreadType compares apitype against ACTION_LIKE_IT. Routing the URL mapping through the same predicates that callers use means the two cannot drift apart. If a new save id is ever added to isSaveAction, the URL follows automatically.

I considered a Java enum instead of int constants. The Request and the framework's processNetAction and sendRequest signatures work with int action ids, and getRequestUrl, parseResult and getThreadType all receive ints. An enum would force conversions at every boundary and would break every existing call. Int constants with the same values are source- and behaviour-compatible: processNetAction(PraiseApi.getUrl(), 10008, params) keeps compiling and keeps getting the same URL and result. A caller may switch to PraiseApi.ACTION_SAVE_PRAISE whenever it likes.

I also considered making getRequestUrl reject unknown ids, by throwing or by returning null. That would change what an unexpected id does today, and the framework's handling of a null URL is unknown from here. It probably does not cope well. So the fall-through to ApiConfig.baseUrl stays exactly as it is, and isSupportedAction is the opt-in way to catch a bad id early. The Chinese comment in getRequestUrl stays too; it still describes the id groups correctly.

Two examples show that behaviour does not move. Take type 10012 today. The first condition "10008 == type || 10012 == type ||10016==type" is true, so the URL is the base plus "cms-api/praiseAttent/save". Under the new lines, isSaveAction(10012) checks 10008, 10012 and 10016 and returns true, so the URL is the same string. In parseResult, method 10012 matches neither ACTION_SAVE_PRAISE nor ACTION_SAVE_COLLECT nor ACTION_LIKE_IT, so no result data is set, as before. Now take type 10099. Today no branch matches and getRequestUrl returns ApiConfig.baseUrl. Under the new lines, isSaveAction and isCancelAction are both false and 10099 is not ACTION_LIKE_IT, so it still returns ApiConfig.baseUrl. The new part is that isSupportedAction(10099) returns false, so a caller can now tell.

getThreadType keeps its result for every input: 10020 gives 0 and everything else gives 1, whether or not the id is supported. I leave it that way because an unsupported id never gets a meaningful request anyway. Changing its thread type would be an unrelated change.

The comments need care. The comment in parseResult that says 10012, 10026 and 10027 have URLs but no branch here stays true. I reword it to use the constant names so it matches the code beneath it. The comment in getThreadType names 10020; it gets the constant name alongside the number. The file header describes the actions by number and remains accurate. I add one sentence there saying the ids are published as constants with static helpers, so a reader of the class summary learns the new public surface.

Edge cases are few, since the predicates are pure comparisons. Ids next to the real ones, such as 10009, 10025 or 10028, must return false from all three predicates. 10020 must be supported but be neither a save nor a cancel, because like-it is its own action and its own thread type. The constants must be compile-time constants so callers could use them in switch statements, which public static final int with literal initialisers are.

A test should pin the exact values of all six constants, since the server-facing behaviour and every existing numeric caller depend on them. It should check getRequestUrl for each constant against the path it returns today. It should check the truth tables of isSaveAction, isCancelAction and isSupportedAction over the six known ids plus a few neighbouring unknown ones. It should also check that getThreadType still returns 0 only for ACTION_LIKE_IT. No request format, path or parsing rule changes, so nothing on the server side is affected.

@@ -3,7 +3,8 @@
  * a cancel path or the like-it path, and parseResult turns replies for 10008, 10016 and 10020 into
  * result data. A save yields the praiseBrowseId as an Integer. A like-it reply yields a Category
  * holding the id and icon of each like-it entry plus a count. A JSONException turns the code into
- * 4003.
+ * 4003. The action ids are published as named constants, and static helpers tell callers which
+ * ids are saves, cancels or supported at all.
  */
 package com.welvaza.communitysocial.module.bbs.api;
 
@@ -27,6 +28,46 @@
 public class PraiseApi extends BaseHttpProcessor {
 
 	private static PraiseApi instance;
+
+	/** Save through the save path; a successful reply yields the praiseBrowseId as an Integer. */
+	public static final int ACTION_SAVE_PRAISE = 10008;
+
+	/** Save through the save path; the reply is not parsed, so no result data is set. */
+	public static final int ACTION_SAVE_ONLY = 10012;
+
+	/** Save through the save path; a successful reply yields the praiseBrowseId as an Integer. */
+	public static final int ACTION_SAVE_COLLECT = 10016;
+
+	/** Like-it query; a successful reply yields a Category with the like-it list and count. */
+	public static final int ACTION_LIKE_IT = 10020;
+
+	/** Cancel through the cancel path; the reply is not parsed, so no result data is set. */
+	public static final int ACTION_CANCEL_PRAISE = 10026;
+
+	/** Cancel through the cancel path; the reply is not parsed, so no result data is set. */
+	public static final int ACTION_CANCEL_COLLECT = 10027;
+
+	/**
+	 * Whether the action id is sent to the save path.
+	 */
+	public static boolean isSaveAction(int type) {
+		return ACTION_SAVE_PRAISE == type || ACTION_SAVE_ONLY == type
+				|| ACTION_SAVE_COLLECT == type;
+	}
+
+	/**
+	 * Whether the action id is sent to the cancel path.
+	 */
+	public static boolean isCancelAction(int type) {
+		return ACTION_CANCEL_PRAISE == type || ACTION_CANCEL_COLLECT == type;
+	}
+
+	/**
+	 * Whether this processor knows the action id. Unknown ids still map to the bare base url.
+	 */
+	public static boolean isSupportedAction(int type) {
+		return isSaveAction(type) || isCancelAction(type) || ACTION_LIKE_IT == type;
+	}
 
 	/**
 	 * Synchronized lazy creation keeps one shared instance.
@@ -52,11 +93,11 @@
 	public String getRequestUrl(int type, Object data) {
 		String url = ApiConfig.baseUrl;
 		// 10008/10012/10016:点赞或收藏 10026/10027:取消 10020:喜欢
-		if (10008 == type || 10012 == type ||10016==type) {
+		if (isSaveAction(type)) {
 			url += "cms-api/praiseAttent/save";
-		}else if(10026==type|| 10027==type){
+		}else if(isCancelAction(type)){
 			url+= "cms-api/praiseAttent/cancelPraiseOrCollect";
-		}else if(10020==type){
+		}else if(ACTION_LIKE_IT==type){
 			url+="cms-api/api/v2/likeIt?";
 		}
 		return url;
@@ -68,9 +109,9 @@
 			if (resp.getResultCode() == 0) {
 				if (source.has("data")) {
 					int method = r.getActionId();
-					// 10012, 10026 and 10027 have URLs but no branch here, so their replies carry
-					// no parsed data.
-					if (method == 10008 || method==10016) {
+					// ACTION_SAVE_ONLY, ACTION_CANCEL_PRAISE and ACTION_CANCEL_COLLECT have URLs
+					// but no branch here, so their replies carry no parsed data.
+					if (method == ACTION_SAVE_PRAISE || method==ACTION_SAVE_COLLECT) {
 						String object = source.optString("data");
 						if ("null" == object || TextUtils.isEmpty(object)) {
 							// An empty data string returns before parsing, leaving no result data
@@ -82,7 +123,7 @@
 						if (json.has("praiseBrowseId")) {
 							resp.setResultData(Integer.valueOf(json.optInt("praiseBrowseId")));
 						}
-					}else if (method == 10020) {
+					}else if (method == ACTION_LIKE_IT) {
 						String object = source.optString("data");
 						if ("null" == object || TextUtils.isEmpty(object)) {
 							return;
@@ -114,8 +155,8 @@
 	}
 	@Override
 	public int getThreadType(int apitype, Object data) {
-		// Only like-it, 10020, returns thread type 0.
-		if(10020==apitype){
+		// Only like-it, ACTION_LIKE_IT (10020), returns thread type 0.
+		if(ACTION_LIKE_IT==apitype){
 			return 0;
 		}
 		return 1;
